The login screen can only be used by tapping the button. Pressing Enter or the keyboard's action key in the password field does nothing useful. The screen also makes the user do extra work. The last login name is prefilled, but the focus stays in the name field. After a rejected password, the wrong text stays in the password field and has to be deleted by hand. The screen should support a keyboard-only flow: move from name to password, submit from the password field, start where typing is still needed, and come back clean after a failure.

Right now onCreate finds the two EditText fields and sets the password field's input type. It then fills inputLogin with the last saved name, or "Admin" when nothing has been saved. Neither field gets IME options or an editor action listener, so the soft keyboard shows its default action key and Enter in the password field does not submit. The only way to log in is the RegisterMe(View) handler, which the layout probably binds to the button by onClick. KassirMainActivity starts this screen for a result and reads the user extra. A Robolectric test builds the activity and probably calls RegisterMe directly.

The cause is that all the login logic sits inside RegisterMe, which takes a View it never uses, and nothing else reaches that logic. I want one private method that reads the fields, asks DBConnector.userLoginOK, and either saves and finishes or shows the error. RegisterMe then only delegates to it, so the button and the test keep the exact signature they have today. The password field's editor action listener calls the same method, so the keyboard path and the button path cannot drift apart.

For the keys, inputLogin gets IME_ACTION_NEXT so its action key moves focus to the password field. inputPassword gets IME_ACTION_GO. The listener handles two cases. When actionId is IME_ACTION_GO it tries the login and returns true. A hardware Enter key arrives with IME_NULL and a KeyEvent, and it comes once for key down and once for key up. I try the login only on ACTION_DOWN, but return true for both so the key up is consumed and a stray newline or second attempt cannot follow. Any other action returns false, so default handling stays in place. I prefer a listener in code to XML attributes because the behaviour lives next to the setInputType call that already configures this field here.

Focus at startup follows the prefill. After setText I move the cursor to the end of the name with setSelection on the text length. If lastLogin is not empty, I request focus on inputPassword, since that is the only thing left to type. If the stored name is empty, which could only happen if an empty name was ever accepted, focus stays where the layout puts it. lastLogin cannot be null here because getString is given a non-null default.

On failure the screen keeps setting serverResponse to hint_login_err as before. It now also clears the password through its Editable and requests focus on the password field. I use getText().clear() rather than setting new text, so the field is simply emptied. The login name is left alone, because it is usually right and only the password needs retyping.

Take the first launch as an example. Before, the name field shows "Admin" with focus in the name field and the cursor where the layout leaves it, and Enter in the password field does nothing. After, the cursor sits at position 5, after the final "n", focus is in the password field, and GO or Enter runs the same check the button runs. If "Admin" with the right password passes, the result is RESULT_OK with user "Admin" and lastLogin is saved, exactly as the button does today.

Now a wrong password, "1234". Before, the hint changes to hint_login_err and "1234" stays in the field. After, the hint changes the same way, the field is empty, and it has focus. A test that reads the password field after a failed attempt will now see an empty string. That is the one difference a caller could notice. The RESULT_CANCELED preset, the user extra, the global_db preference key and the messages are unchanged.

I also considered keeping the failure hint across rotation through onSaveInstanceState. It is a real gap, because onCreate resets serverResponse to hint_login. But it is a separate concern from the keyboard flow, so I am leaving it out here. I also leave empty-field validation alone. It would need new message resources, and userLoginOK already decides what is acceptable.

A test should pin down the following. A GO action on the password field with valid credentials finishes the activity with RESULT_OK and the user extra. A hardware Enter down and up pair triggers only one attempt. A failed attempt leaves the error hint, an empty password field that has focus, and the name untouched. With a saved lastLogin, the activity starts with the password field focused and the name cursor at the end. The new imports are KeyEvent and EditorInfo. TextView.OnEditorActionListener is already covered by the existing TextView import.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,27 @@
 		inputLogin = (EditText) findViewById(R.id.server_login);
 		inputPassword = (EditText) findViewById(R.id.server_password);
 		inputPassword.setInputType( InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT );
+		// The keyboard moves from the login field to the password field and submits from there,
+		// so a user can log in without reaching for the button.
+		inputLogin.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		inputPassword.setImeOptions( EditorInfo.IME_ACTION_GO );
+		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_GO ){
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives with IME_NULL; react once on key down and swallow
+				// the matching key up.
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+					if ( event.getAction() == KeyEvent.ACTION_DOWN )
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		serverResponse = (TextView) findViewById(R.id.server_response);
 		TextView mTitle = (TextView) findViewById(R.id.login_title);
 		mTitle.setText(getString(R.string.hint_avtoriz));
@@ -53,11 +76,21 @@
 		// Falls back to Admin when no login has been saved yet.
 		lastLogin = sp.getString("lastLogin","Admin");
 		inputLogin.setText(lastLogin);
+		// Put the cursor after the prefilled name; when a name is already there only the
+		// password is left to type, so start in that field.
+		inputLogin.setSelection( inputLogin.getText().length() );
+		if ( lastLogin.length() > 0 )
+			inputPassword.requestFocus();
 	}//onCreate
 	
 
 	// When Register Me button is clicked
 	public void RegisterMe(View target){
+		attemptLogin();
+	}
+
+	// Shared by the button and the keyboard action of the password field.
+	private void attemptLogin(){
 		String mUser = inputLogin.getText().toString();
 		boolean loginOk = DBConnector.instance(this).userLoginOK(mUser, inputPassword.getText().toString());
 		if ( loginOk ){
@@ -72,8 +105,12 @@
 		    intent.putExtra("user", mUser);
 		    setResult(RESULT_OK, intent);
 		    finish();
-		} else 
+		} else {
 			serverResponse.setText(getString(R.string.hint_login_err));
+			// Drop the rejected password and return to its field so the next try starts clean.
+			inputPassword.getText().clear();
+			inputPassword.requestFocus();
+		}
 			
 	}
 }
